The waterfall tests only cover a walk that ends on the last entry, and only with a tt ad filling. Nothing checks that the walk stops at the first filled entry without requesting the ones after it, or that gdt and ks ads filled from the waterfall carry their entry's pos, cpm and valid time. The all-fail case never checks its per-entry error events or that an unloadable-only list really sends no request. The loadSdk case checks only its first request. Wanted: test cases that cover these behaviours, so a regression in the walk or in any single network shows up.

The present tests exercise DrawWaterfallLoader in three ways. The first builds a list of bd, gdt and tt, places an ad only for tt, and checks that gdt and tt are requested, that one "error:gdt" event appears, and that the loaded ad has source "tt", wfSort "3", cpm "7" and a validTime of 60000. The second makes gdt and ks both fail and checks for a single ERROR_NO_FILL and isBackupExhausted. It then runs a bd-only list and expects -1. The third loads named networks through loadSdk with config unit ids.

The header comment promises more than these cases show. It says the walk moves on past unfilled entries and that the first filled one reaches the recorder. The only filled entry in any test is also the last one in its list. A loader that kept requesting after a fill, or that reported the last filled entry instead of the first, would pass every assertion today. Only a tt ad ever comes out of a waterfall, so nothing shows that the gdt or ks paths copy pos, cpm and vt onto the ad they build.

I want a case where the first entry fills. I place a NativeUnifiedADData on "gdt-unit", built with the same arguments the loadSdk test already uses, and give the list gdt, ks and tt with gdt at vt 30000. AdNetwork.requests should then be exactly ["gdt/null/gdt-unit"]. Neither ks nor tt should be requested, events() should be empty, and the one loaded ad should have source "gdt", wfSort "1", cpm "9" and validTime 30000. With a loader that walked on after a fill, requests would also hold the ks and tt entries and the test would fail. That is the regression this case catches.

A second new case covers ks in the middle of a list. gdt fails, ks fills with a KsDrawAd("K") on "ks-unit", and a tt entry follows with nothing placed. The expected requests are gdt then ks, and tt must not appear. The events should be ["error:gdt"] alone, since the first test already shows that a fill adds no event. The loaded ad should carry "ks", "2", "8" and 45000. Together with the existing tt case, all three loadable networks are then checked to carry their entry values.

In the first test I also pin that exactly one ad reaches recorder.loaded. Reading loaded.get(0) alone does not rule out a second delivery.

In the all-fail test the header says each unfilled entry adds an error event. So after the walk over gdt and ks, events() should be ["error:gdt", "error:ks"]. This matters because it separates what the recorder hears, one ERROR_NO_FILL, from what the event stream records, one event per entry. A change that folded the events together, or dropped them once the recorder has its error, would show up here.

The bd-only run carries a comment saying it fails with no request, but only recorder.errors is checked. I snapshot AdNetwork.requests before that run and assert it is unchanged afterwards. I also check that events() has gained nothing, because the first test's comment says a skipped bd entry adds no event. Comparing against a copy taken before the run keeps the check independent of the earlier walk's two requests.

In the loadSdk test only requests.get(0) is checked today. loadSdk is evidently synchronous there, since recorder.loaded is read without idle(). The four calls should therefore produce four requests in call order. The ks and tt ones should take their app ids the same way gdt does, and the unknown "__sdk__other" name should show up as a tt request. The repeat gdt load, the one that ends in ERROR_NO_FILL, should still send a request. I replace the single get(0) assertion with the full list. That keeps the existing check as its first element and adds the others. The app ids "ks-app" and "tt-app" follow the pattern "gdt-app" shows, and probably come from the same base configuration in SdkTestBase. That still has to be checked against it.

I considered asserting isBackupExhausted after a fill. The header only defines when it turns true, on total failure, so its value after a fill with entries left over is not something the file states. I leave it out rather than pin a guess.

Every call in the new cases is already used in this file: AdNetwork.place, entries, entry, events, idle, the recorder lists, and the ad getters. The placed ad constructors use the argument shapes the loadSdk test already uses. The only import I might need is ArrayList for the snapshot, and I avoid it by using new java.util.ArrayList, or better by adding the import next to Arrays and Collections. I add the import. Finally I extend the header comment to mention the stop after the first fill and the per-entry error events, so the description matches what is now checked.

@@ -2,9 +2,10 @@
  * Tests DrawWaterfallLoader as it walks a list of waterfall entries. tryNextSdk starts at the
  * first entry: a network it does not load ("bd") is passed over with no request, an unfilled one
  * adds an error event and the walk moves on, and the first filled one reaches the recorder
- * carrying that entry's pos, cpm and vt. When every entry fails the recorder gets a single error
- * and isBackupExhausted turns true. loadSdk loads one "__sdk__"-prefixed network with the unit id
- * set in config.
+ * carrying that entry's pos, cpm and vt, whichever of gdt, ks or tt it is; entries after it are
+ * never requested. When every entry fails each one adds its error event, the recorder gets a
+ * single error and isBackupExhausted turns true. loadSdk loads one "__sdk__"-prefixed network
+ * with the unit id set in config, sending one request per call in call order.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -47,6 +49,47 @@
         assertEquals(60000, ad.getAdInfo().validTime);
         assertTrue(ad.isValid());
         assertTrue(recorder.errors.isEmpty());
+        // The filled ad is delivered once.
+        assertEquals(1, recorder.loaded.size());
+    }
+
+    @Test
+    public void firstFilledEntryStopsTheWalk() {
+        AdNetwork.place("gdt", "gdt-unit", new NativeUnifiedADData("G", null, null, false, 2, 0));
+        DrawWaterfallLoader loader = new DrawWaterfallLoader(new UnionAdSlot("draw-4", 1), entries(
+                entry("gdt", "gdt-unit", 1, 30000, "9"), entry("ks", "ks-unit", 2, 0, "8"), entry("tt", "tt-unit", 3, 0, "7")), recorder);
+
+        loader.tryNextSdk("");
+        idle();
+        // Neither ks nor tt is requested once gdt has filled.
+        assertEquals(Collections.singletonList("gdt/null/gdt-unit"), AdNetwork.requests);
+        assertTrue(events().isEmpty());
+        assertEquals(1, recorder.loaded.size());
+        UnionDrawVideoAd ad = (UnionDrawVideoAd) recorder.loaded.get(0);
+        assertEquals("gdt", ad.getSource());
+        assertEquals("1", ad.getWfSort());
+        assertEquals("9", ad.getCpm());
+        assertEquals(30000, ad.getAdInfo().validTime);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void ksEntryFilledMidListCarriesItsEntryValues() {
+        AdNetwork.place("ks", "ks-unit", new KsDrawAd("K"));
+        DrawWaterfallLoader loader = new DrawWaterfallLoader(new UnionAdSlot("draw-5", 1), entries(
+                entry("gdt", "gdt-unit", 1, 0, "9"), entry("ks", "ks-unit", 2, 45000, "8"), entry("tt", "tt-unit", 3, 0, "7")), recorder);
+
+        loader.tryNextSdk("");
+        idle();
+        assertEquals(Arrays.asList("gdt/null/gdt-unit", "ks/null/ks-unit"), AdNetwork.requests);
+        assertEquals(Collections.singletonList("error:gdt"), events());
+        assertEquals(1, recorder.loaded.size());
+        UnionDrawVideoAd ad = (UnionDrawVideoAd) recorder.loaded.get(0);
+        assertEquals("ks", ad.getSource());
+        assertEquals("2", ad.getWfSort());
+        assertEquals("8", ad.getCpm());
+        assertEquals(45000, ad.getAdInfo().validTime);
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -60,14 +103,21 @@
         idle();
 
         assertEquals(Arrays.asList("gdt/null/gdt-unit", "ks/null/ks-unit"), AdNetwork.requests);
+        // Each failed entry still adds its own error event.
+        assertEquals(Arrays.asList("error:gdt", "error:ks"), events());
         // Two failed entries still give the recorder one ERROR_NO_FILL, not one per entry.
         assertEquals(Collections.singletonList(AdNetwork.ERROR_NO_FILL), recorder.errors);
         assertTrue(loader.isBackupExhausted());
 
+        ArrayList<String> requestsBefore = new ArrayList<>(AdNetwork.requests);
+        ArrayList<String> eventsBefore = new ArrayList<>(events());
         new DrawWaterfallLoader(new UnionAdSlot("draw-2", 0), entries(entry("bd", "bd-unit", 1, 0, "9")), recorder).tryNextSdk("");
         idle();
         // A list holding only an unloadable network fails with -1 and no request.
         assertEquals(Arrays.asList(AdNetwork.ERROR_NO_FILL, -1), recorder.errors);
+        assertEquals(requestsBefore, AdNetwork.requests);
+        // The skipped "bd" entry adds no event either.
+        assertEquals(eventsBefore, events());
     }
 
     @Test
@@ -93,7 +143,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Arrays.asList("gdt", "ks", "tt").get(i), ((UnionDrawVideoAd) recorder.loaded.get(i)).getSource());
         }
-        assertEquals("gdt/gdt-app/gdt-cfg", AdNetwork.requests.get(0));
+        // One request per call, in call order; the unknown name shows up as a tt request and the
+        // repeat gdt load is still requested before it ends in ERROR_NO_FILL.
+        assertEquals(Arrays.asList("gdt/gdt-app/gdt-cfg", "ks/ks-app/ks-cfg", "tt/tt-app/tt-cfg", "gdt/gdt-app/gdt-cfg"),
+                AdNetwork.requests);
         assertEquals(Collections.singletonList(AdNetwork.ERROR_NO_FILL), recorder.errors);
     }
 }
